Calendar events can only be created as timed events. Every event written through the calendar helper gets exact start and end instants in the device time zone. Birthdays, deadlines and holidays therefore show up as something like "09:00–18:00" instead of spanning whole days. The system "new event" page also always opens in timed mode. Callers need a way to ask for an all-day event, both when writing directly and when opening the system page. The event should cover the local dates the caller means, and existing calls must behave exactly as they do today.

Today `addEvent` writes `DTSTART` and `DTEND` straight from the millisecond values it receives. It stamps `EVENT_TIMEZONE` with `TimeZone.getDefault().getID()` and never sets `ALL_DAY`, so every inserted row is a timed event. `insertEventViaIntent` likewise puts only title, description, location and the begin and end extras on the `ACTION_INSERT` intent, so the system editor opens in timed mode. Nothing in the helper can express "this happens on these days" rather than "this happens between these instants".

All-day events are not just timed events with a flag. The calendar provider expects an all-day row to have `EVENT_TIMEZONE` set to UTC and both `DTSTART` and `DTEND` at UTC midnight, with `DTEND` exclusive (the midnight after the last day). A caller holding local timestamps cannot simply set `ALL_DAY` to 1 and pass its values through. The provider either rejects such rows or shows them on the wrong day. The conversion therefore belongs in this helper, next to the insert.

The caller thinks in local dates. So I convert by taking the local calendar date of a timestamp and building UTC midnight of that same date. I do not truncate the instant to a UTC day. A small private helper, `toUtcDayStart`, reads year, month and day from a default-zone `java.util.Calendar`. It then sets those fields on a cleared UTC `Calendar`. `java.util.Calendar` needs a new import. It does not clash with anything here, because the provider classes are all referenced as `CalendarContract.*`.

For the end I define the range as inclusive of the local date of `endMillis`. The exclusive `DTEND` is therefore `toUtcDayStart(endMillis)` plus one day. This fits how the callers already work: they pass a start and an end timestamp, and an end of 18:00 on the same day should yield a one-day event, not zero days. If the end lies before the start, the computed end could be at or before the start. In that case I fall back to a single day after the start. Since these values are UTC midnights, a fixed `DAY_MILLIS` of 24 hours is exact, with no daylight-saving drift.

Example, device in UTC+8: start is 2024-05-10 09:00 local (01:00Z) and end is 18:00 local the same day. Under the present lines this stores a timed event from 01:00Z to 10:00Z in the device zone. With `allDay` true it stores `DTSTART` 2024-05-10T00:00Z and `DTEND` 2024-05-11T00:00Z, zone UTC, `ALL_DAY` 1. Second example: a start of 2024-05-10 00:30 local is 2024-05-09T16:30Z. Naive UTC truncation would place the event on May 9. Reading the local date keeps it on May 10, which is what the user picked.

For compatibility I keep both existing signatures and add overloads with a `boolean allDay` parameter. The old `addEvent` delegates with `false`, and the old `insertEventViaIntent` delegates with `false` as well. The calls in `MainActivity` pass an `int` reminder and the old argument counts, so they still resolve to the original signatures. With `false`, the timed path runs unchanged: `DTSTART` and `DTEND` come from the arguments and the zone comes from the default time zone. The only new thing on that path is an explicit `ALL_DAY` of 0, which is the provider default anyway.

The new `allDay` parameter sits before `reminderMinutes`, so the two overloads differ in arity and cannot be confused. Reminders on all-day events are measured by the provider from the event start, local midnight, and are still inserted the same way. `HAS_ALARM` stays 1.

For the intent path I add `EXTRA_EVENT_ALL_DAY` only when `allDay` is true. A timed-mode intent then carries exactly the extras it carries today. The begin and end extras keep the caller's raw values, because the system editor works from local times and does its own all-day handling. Converting them to UTC midnights there would shift the shown date in zones west of UTC. I extend the doc comment to mention the pre-selected all-day mode.

A test should pin down several things. One is the local-date conversion across a zone with a positive offset near midnight, like the 00:30 example. Another is that a same-day end yields exactly one day, and that an end two days later yields a three-day span. A reversed range should collapse to one day. The two-argument-less overloads should still produce rows without the UTC zone. On the intent side, a test should check that the all-day extra is present only when requested.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.provider.CalendarContract;
 
+import java.util.Calendar;
 import java.util.TimeZone;
 
 import callback.CalendarCallback;
@@ -17,6 +18,18 @@
  * 系统日历事件：添加（含提醒）、删除、查询，以及打开系统日历的新建页面
  */
 public abstract class CalendarUtil {
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /** 取本地时间所在的日期，返回该日期UTC零点的毫秒数（全天事件的存储要求） */
+    private static long toUtcDayStart(long localMillis) {
+        Calendar local = Calendar.getInstance();
+        local.setTimeInMillis(localMillis);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
+    }
 
     /** 设备上第一个日历账户的ID */
     private static long firstCalendarId(ContentResolver resolver) {
@@ -31,16 +44,35 @@
 
     public static void addEvent(Context context, String title, String description, String location,
                                 long startMillis, long endMillis, int reminderMinutes, CalendarCallback callback) {
+        addEvent(context, title, description, location, startMillis, endMillis, false, reminderMinutes, callback);
+    }
+
+    /** allDay为true时写入全天事件：覆盖从开始时间到结束时间所在的每一个本地日期（含结束当天） */
+    public static void addEvent(Context context, String title, String description, String location,
+                                long startMillis, long endMillis, boolean allDay, int reminderMinutes,
+                                CalendarCallback callback) {
+        long dtStart = startMillis;
+        long dtEnd = endMillis;
+        String timeZone = TimeZone.getDefault().getID();
+        if (allDay) {
+            dtStart = toUtcDayStart(startMillis);
+            dtEnd = toUtcDayStart(endMillis) + DAY_MILLIS;
+            if (dtEnd <= dtStart) {
+                dtEnd = dtStart + DAY_MILLIS;
+            }
+            timeZone = "UTC";
+        }
         ContentResolver resolver = context.getContentResolver();
         ContentValues event = new ContentValues();
         event.put(CalendarContract.Events.CALENDAR_ID, firstCalendarId(resolver));
         event.put(CalendarContract.Events.TITLE, title);
         event.put(CalendarContract.Events.DESCRIPTION, description);
         event.put(CalendarContract.Events.EVENT_LOCATION, location);
-        event.put(CalendarContract.Events.DTSTART, startMillis);
-        event.put(CalendarContract.Events.DTEND, endMillis);
+        event.put(CalendarContract.Events.DTSTART, dtStart);
+        event.put(CalendarContract.Events.DTEND, dtEnd);
+        event.put(CalendarContract.Events.ALL_DAY, allDay ? 1 : 0);
         event.put(CalendarContract.Events.HAS_ALARM, 1);
-        event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+        event.put(CalendarContract.Events.EVENT_TIMEZONE, timeZone);
         Uri eventUri = resolver.insert(CalendarContract.Events.CONTENT_URI, event);
         if (eventUri == null) {
             throw new IllegalStateException("insert event failed");
@@ -73,12 +105,21 @@
     /** 打开系统日历的新建事件页面，由用户确认保存 */
     public static void insertEventViaIntent(Context context, String title, String description, String location,
                                             long startMillis, long endMillis) {
+        insertEventViaIntent(context, title, description, location, startMillis, endMillis, false);
+    }
+
+    /** 打开系统日历的新建事件页面，由用户确认保存；allDay为true时预选为全天事件 */
+    public static void insertEventViaIntent(Context context, String title, String description, String location,
+                                            long startMillis, long endMillis, boolean allDay) {
         Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
                 .putExtra(CalendarContract.Events.TITLE, title)
                 .putExtra(CalendarContract.Events.DESCRIPTION, description)
                 .putExtra(CalendarContract.Events.EVENT_LOCATION, location)
                 .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startMillis)
                 .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis);
+        if (allDay) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+        }
         context.startActivity(intent);
     }
 }
